The guide popup's click listener always treats a second click within 300 ms as a repeat, and that figure is fixed in the code. Screens that need a longer or shorter guard against repeated taps cannot get one. Callers should be able to choose the interval, and existing callers should keep 300 ms.

Today every click builds a join point, and onClickAdvice pulls the View out of its arguments. It then calls DoubleClickChecker.isDoubleClick(clickedView, 300L) and only runs onClickBody, which dismisses the popup, when that returns false. The 300 ms window is a literal inside a static method. No caller can change it without copying the class. The header comment and the comment above onClickAdvice both repeat the 300 ms figure.

The listener already carries per-instance state, the popup. The natural place for the interval is a second final field set by the constructor, next to it. I keep the existing one-argument constructor and have it delegate with a named default of 300L, so current callers behave exactly as before. A new two-argument constructor takes the interval. onClickAdvice is static but already receives the listener, so it can read listener.clickIntervalMs instead of the literal. I rule out a static setter. It would change the window for every guide popup at once, and it would race with clicks that are in flight. The static part built in initStaticParts stays untouched, because the interval has nothing to do with the join point signature.

A negative interval has no sensible meaning for a "within N ms" check, so the new constructor rejects it with an IllegalArgumentException that states the value. Zero is allowed and is passed straight through. What DoubleClickChecker does with zero probably amounts to accepting every click, but I leave that to the checker. Both comments that quote 300 ms need rewording so they describe the configurable window and its default.

Take a listener built with the one-argument constructor, and a second click 200 ms after the first. isDoubleClick still gets 300, so the click is skipped, as it is now. Now take a listener built with an interval of 800 and a second click 500 ms after the first. Today that click passes the 300 ms check and dismiss runs again. With the new field, isDoubleClick gets 800, so the click is probably reported as a repeat and skipped. A test should pin down that the default stays 300, that the custom value reaches the checker, and that -1 throws.

@@ -2,7 +2,8 @@
  * Click listener that closes a GuidePopupWindow. Each click builds an AspectJ join point from a
  * static part prepared once when the class loads, with the clicked view as its only argument.
  * onClickAdvice pulls that view back out and asks DoubleClickChecker whether it repeats the last
- * click within 300 ms. Only a non-repeat reaches onClickBody, which dismisses the popup.
+ * click within the listener's interval, 300 ms unless the constructor was given another. Only a
+ * non-repeat reaches onClickBody, which dismisses the popup.
  */
 package cn.ixneto.appring.ui.custom.popup;
 
@@ -22,14 +23,27 @@
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
 
+    /** Default window, in milliseconds, within which a second click is treated as a repeat. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 300L;
+
     final GuidePopupWindow popup;
+
+    final long clickIntervalMs;
 
     static {
         initStaticParts();
     }
 
     IndexGuideClickListener(GuidePopupWindow popWindow) {
+        this(popWindow, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    IndexGuideClickListener(GuidePopupWindow popWindow, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.popup = popWindow;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     private static void initStaticParts() {
@@ -50,7 +64,7 @@
         listener.popup.dismiss();
     }
 
-    // Skips the click when it follows the previous one within 300 ms
+    // Skips the click when it follows the previous one within the listener's clickIntervalMs
     private static final void onClickAdvice(IndexGuideClickListener listener, View v, JoinPoint joinPoint,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         View clickedView = null;
@@ -64,7 +78,7 @@
         if (clickedView == null) {
             return;
         }
-        if (!DoubleClickChecker.isDoubleClick(clickedView, 300L)) {
+        if (!DoubleClickChecker.isDoubleClick(clickedView, listener.clickIntervalMs)) {
             onClickBody(listener, v, proceedingJoinPoint);
         }
     }
